Building one of these settings row lambdas today means passing a bare integer kind alongside untyped arguments, and nothing ties the two together. A caller who passes 2 with a String label, or mixes up the order of a key/value pair and a modifier, only finds out when the lambda is invoked and a cast fails. Callers should be able to ask for a section header, key/value row, body text or settings card by name, with arguments checked by the compiler. The integer kinds should also be readable names rather than magic numbers. Existing constructors must keep working.

The class is a restart lambda that dispatches on an int kind. 0 goes to SectionHeader, 1 to KeyValueRow, 2 to SettingsCard, and anything else falls through to BodyText. The two fields label and extra are stored as Object, and each branch of invoke casts them to the types that its target call expects. The first constructor hard-wires kind to 2 and takes typed arguments, so it is safe. The second takes a String, an Object and an int kind straight from the caller, and its comment already warns that kind 2 there ends in a ClassCastException.

That warning is the whole weakness. The pairing between kind and argument types lives only in comments and in the switch, so the compiler cannot help. Take new SettingsRowContent("Sync", someModifier, 16f, 4, 2). It compiles, but invoke reaches case 2 and casts the String "Sync" to ComposedModifier, which throws. Something similar happens with kind 0 and a String for extra: the cast to UnaryFunction fails. The magic numbers make such slips easy, because nothing at a call site says which integer means which block.

I want two things. The first is named constants for the kinds. The second is one static factory per building block whose parameter list matches exactly what its branch casts to. The factories pick the kind themselves, so a caller cannot pair the wrong kind with the wrong arguments. sectionHeader takes a String and a UnaryFunction. keyValueRow takes two Strings. bodyText takes a String and a ComposedModifier. settingsCard takes a ComposedModifier and a ComposableLambda. Each also takes size and changedFlags. settingsCard simply delegates to the existing typed constructor, because that constructor already fixes kind at 2. The other three go through the general constructor with the matching constant.

I could make the general constructor private, or reject kind 2 in it, but callers elsewhere in the program probably construct it directly today. Both changes would break or alter them, and rejecting kind 2 early also changes which exception surfaces and when. So both constructors stay public and unchanged in behaviour. I only extend the second constructor's comment to point at the factories as the preferred route. I also considered splitting the class into four small lambda classes. That would change the type callers hold and is far bigger than the need.

For the constants I use KIND_SECTION_HEADER = 0, KIND_KEY_VALUE_ROW = 1, KIND_SETTINGS_CARD = 2 and KIND_BODY_TEXT = 3. Body text has no fixed number today: it is "any other value". I pick 3 as its canonical value because it is the next free integer and already lands in the default branch. The default branch keeps catching every other value, so a caller that passes, say, 7 for body text still gets BodyText exactly as now. The constants are public static final ints, so they are compile-time constants and can serve as case labels in the switch. I replace the literal labels 0, 1 and 2 with them so the switch reads as the mapping it is. The default label stays as it is, since it must still catch everything else.

The switch bodies do not change. Each branch still casts label and extra, still computes ObservableHolder.updateChangedFlags(changedFlags | 1), and still returns Unit.INSTANCE. Suppose sectionHeader("Sync", fn, 16f, 4) builds an object with kind 0, label "Sync", extra fn, size 16f and changedFlags 4. On invoke it reaches the KIND_SECTION_HEADER branch and passes updateChangedFlags(5) to SectionHeader. That is exactly what new SettingsRowContent("Sync", fn, 16f, 4, 0) produces today. Likewise bodyText("Hello", mod, 12f, 0) yields kind 3, and invoke calls BodyText("Hello", mod, 12f, composer, updateChangedFlags(1)).

The argument order of the general constructor is easy to get wrong: label, extra, size, flags, kind. Its parameter is named composeScope even though it is stored as changedFlags. The factories put size before changedFlags in every case, so they also hide that inconsistency. For settingsCard I keep the existing typed constructor's order of modifier, size, lambda, flags in the factory signature. That mirrors the SettingsCard call and the existing constructor, so moving from one to the other is trivial.

Nothing else in the class needs to change. The fields stay public final with the same names and types, and no existing call path behaves differently. The header comment still describes the dispatch correctly. The comments on label and extra still hold, because the factories only ever store the documented types.

A test should build each of the four factories with recognisable values and check kind, label, extra, size and changedFlags on the result. It should confirm that sectionHeader yields 0, keyValueRow 1, settingsCard 2 and bodyText 3. With a fake or recording Composer it could also check that invoke reaches the right SettingsScreenKt function. A further case should keep the old behaviour pinned: the general constructor with kind 5 and a String/ComposedModifier pair still routes to BodyText. That guards against anyone later narrowing the default branch to exactly 3.

One thing still has to be checked: whether code elsewhere already defines its own constants for these kinds. If it does, it should be moved onto these, but that is outside this class. Inside it, the change is purely additive: four constants, four factories, a comment sentence, and three case labels expressed through the constants.

@@ -15,6 +15,18 @@
 import ui.ComposedModifier;
 
 public final class SettingsRowContent implements BinaryFunction {
+    /** Kind that leads to SectionHeader; label is a String, extra a UnaryFunction. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind that leads to KeyValueRow; label and extra are both Strings. */
+    public static final int KIND_KEY_VALUE_ROW = 1;
+    /** Kind that leads to SettingsCard; label is a ComposedModifier, extra a ComposableLambda. */
+    public static final int KIND_SETTINGS_CARD = 2;
+    /**
+     * Canonical kind for BodyText; label is a String, extra a ComposedModifier. Any kind not
+     * listed above also leads to BodyText.
+     */
+    public static final int KIND_BODY_TEXT = 3;
+
     public final int changedFlags;
     /**
      * Second argument of the chosen call: a UnaryFunction, String, ComposableLambda or
@@ -42,7 +54,8 @@
 
     /**
      * Takes kind from the caller; passing 2 here would cast a String to ComposedModifier and fail
-     * with ClassCastException.
+     * with ClassCastException. Prefer the typed factory methods, which pick the kind that matches
+     * their arguments.
      */
     public SettingsRowContent(String str, Object rowFlow, float f, int composeScope, int kind) {
         this.kind = kind;
@@ -52,10 +65,30 @@
         this.changedFlags = composeScope;
     }
 
+    /** Builds a lambda that restarts SectionHeader with the given title and lambda. */
+    public static SettingsRowContent sectionHeader(String title, UnaryFunction lambda, float size, int changedFlags) {
+        return new SettingsRowContent(title, lambda, size, changedFlags, KIND_SECTION_HEADER);
+    }
+
+    /** Builds a lambda that restarts KeyValueRow with the given key and value. */
+    public static SettingsRowContent keyValueRow(String key, String value, float size, int changedFlags) {
+        return new SettingsRowContent(key, value, size, changedFlags, KIND_KEY_VALUE_ROW);
+    }
+
+    /** Builds a lambda that restarts BodyText with the given text and modifier. */
+    public static SettingsRowContent bodyText(String text, ComposedModifier modifier, float size, int changedFlags) {
+        return new SettingsRowContent(text, modifier, size, changedFlags, KIND_BODY_TEXT);
+    }
+
+    /** Builds a lambda that restarts SettingsCard with the given modifier and content. */
+    public static SettingsRowContent settingsCard(ComposedModifier modifier, float size, ComposableLambda content, int changedFlags) {
+        return new SettingsRowContent(modifier, size, content, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 String str = (String) label;
                 UnaryFunction lambda = (UnaryFunction) extra;
                 Composer composer = (Composer) obj;
@@ -65,7 +98,7 @@
                 SettingsScreenKt.SectionHeader(str, lambda, size, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_KEY_VALUE_ROW: {
                 String str2 = (String) label;
                 String str3 = (String) extra;
                 Composer composer2 = (Composer) obj;
@@ -74,7 +107,7 @@
                 SettingsScreenKt.KeyValueRow(str2, str3, size, composer2, changed2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTINGS_CARD: {
                 ComposedModifier modifier = (ComposedModifier) label;
                 ComposableLambda lambda = (ComposableLambda) extra;
                 Composer composer = (Composer) obj;
